Certificate and key store files are recognised by extension, but only a few are known. A certificate named .crt or .der, a PKCS#7 bundle named .p7c, or a key store named .p12 gets no type at all, although each is a common name for a format already supported. Recognise these four in any letter case. Names recognised today must keep their results, and unrelated extensions must still give null.

The two lookup methods, certificateFormatOf and keyStoreTypeOf, turn a file name into a type string by testing its ending. Each type has exactly one accepted ending: .p7b for "PKCS7", .cer for "DER", .pfx for "PKCS12", .jks for "JKS", and .txt for "HEX" in both. Everything else falls through to null. That is narrow, because .crt and .der are everyday names for the same X.509 certificates that arrive as .cer, .p7c is the other usual name for a PKCS#7 certificate bundle, and .p12 is at least as common as .pfx. Someone holding a perfectly good file has to rename it before it is understood.

XmlSigner passes a type to both loadPrivateKey and loadCertificates, and that value probably comes from these lookups, so a null here most likely surfaces later as a loading failure that says nothing about the file name. Nothing new is needed in the formats themselves: the four endings map onto strings the methods already return. I therefore keep the set of types as it is and only widen what leads to each one.

The direct route is to add more endsWith tests to each condition, but every test repeats the toLowerCase call, and three of them joined for "DER" would read badly. A small private helper that takes the name and any number of lower-case endings does the lowering once and loops over the candidates. I use it for all the branches, including .txt and .jks, so the two methods keep one way of matching. I leave .pem out on purpose: such a file can hold a key as easily as a certificate, so the name alone does not settle the type.

For example, "server.crt" passed to certificateFormatOf matches none of .txt, .p7b or .cer today and gives null; with the wider match it gives "DER". "Signer.P12" passed to keyStoreTypeOf gives null today and will give "PKCS12", since the name is still lowered before comparing. "Ca.CER" gives "DER" both before and after. A name such as "ca.crt.bak" stays null, because only the end of the name counts, and a null name still fails with a NullPointerException, as the helper calls toLowerCase on it straight away.

The visible difference for a caller is that these four endings stop returning null, so any code that treats null as a cue to ask for a type will no longer do so for them; that still has to be checked. The comment on certificateFormatOf must list the new endings, and keyStoreTypeOf deserves one of its own. A test should pin each new ending in lower and mixed case, the five existing results, and null for .pem. It should also confirm that the lookups stay separate, with .p12 giving null for certificates and .crt giving null for key stores.

@@ -147,33 +147,49 @@
 	}
 
 	/**
-	 * Matches the extension without regard to case, so "Ca.CER" gives "DER". A .txt name gives
-	 * "HEX", and any other extension gives null.
+	 * Matches the extension without regard to case, so "Ca.CER" gives "DER", as do .crt and .der
+	 * names. A .p7b or .p7c name gives "PKCS7", a .txt name gives "HEX", and any other extension
+	 * gives null.
 	 */
 	protected static String certificateFormatOf(String keyFile){
-		if(keyFile.toLowerCase().endsWith(".txt")){
+		if(hasExtension(keyFile, ".txt")){
 			return "HEX";
 		}
-		if(keyFile.toLowerCase().endsWith(".p7b")){
+		if(hasExtension(keyFile, ".p7b", ".p7c")){
 			return "PKCS7";
 		}
-		if(keyFile.toLowerCase().endsWith(".cer")){
+		if(hasExtension(keyFile, ".cer", ".crt", ".der")){
 			return "DER";
 		}
 		return null;
 	}
 	
+	/**
+	 * Matches the extension without regard to case. A .pfx or .p12 name gives "PKCS12", a .jks
+	 * name gives "JKS", a .txt name gives "HEX", and any other extension gives null.
+	 */
 	protected static String keyStoreTypeOf(String keyFile){
-		if(keyFile.toLowerCase().endsWith(".txt")){
+		if(hasExtension(keyFile, ".txt")){
 			return "HEX";
 		}
-		if(keyFile.toLowerCase().endsWith(".pfx")){
+		if(hasExtension(keyFile, ".pfx", ".p12")){
 			return "PKCS12";
 		}
-		if(keyFile.toLowerCase().endsWith(".jks")){
+		if(hasExtension(keyFile, ".jks")){
 			return "JKS";
 		}
 		return null;
+	}
+
+	// true if the name ends with one of the extensions, which must be given in lower case
+	private static boolean hasExtension(String keyFile, String... extensions){
+		String name = keyFile.toLowerCase();
+		for(String extension : extensions){
+			if(name.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
